On the recommended users screen, a load that fails while users are already listed ends without a word: the refresh indicator stops and the old rows stay, as if nothing new existed. A response that arrives without a page is silent too, even when the list is empty. People should learn that the load failed, keep the rows they have, and be offered a retry when there are none.

There are two ways a load can bring nothing, and today they are treated unevenly. onFailure calls onRefreshComplete and then acts only if mActivity.adapter.users is empty, setting the network_connect_fail and click_retry texts and calling setLoading(false). With rows present it does nothing more. In onSuccess, a null response.data leads to a bare return right after onRefreshComplete, so neither the retry text nor setLoading(false) is reached, whatever the list holds. On a first load the background view is then probably left in its loading state.

Both cases mean the same thing to the person using the screen, so I want one private method that decides how to say it, called from the null branch and from onFailure. The rule follows the distinction onFailure already makes. With no rows, the background view carries the retry text. With rows, that view is the wrong place, because showing it would compete with a list that is still useful, so a short Toast is enough. I reuse network_connect_fail for both, since it is already a resource here and a new string would need another file. The wording is slightly loose for an answer that arrived without a page, but it gives the right advice: this load did not work, try again.

Take 20 rows shown and a request that ends in onFailure. Now the indicator stops and nothing else happens; afterwards the 20 rows remain and the network_connect_fail text appears briefly. Take an empty adapter and a response whose data is null. Now onSuccess returns after onRefreshComplete; afterwards the background view gets the two texts and setLoading(false), exactly what onFailure already does for an empty list. An onFailure with an empty list behaves as before.

The task holds the activity it was created with, and DiscoverRecommendUsersActivity passes itself in, so an answer may come back once the user is leaving. A Toast can outlive its screen, and a message about a list someone has just closed would be confusing, so I skip it when isFinishing() is true. The retry branch needs no such condition, as it only touches the activity's own view. I leave the visibility of the background view alone, as onFailure does today; that it is visible whenever the adapter is empty is probably so, but is worth checking in the activity. Both callbacks already touch views directly, so showing a Toast from them should raise no new threading question.

The file's opening comment says onFailure shows a retry text only when no rows are shown, which would no longer tell the whole story, so it has to be updated. A test should pin four combinations: null page and onFailure, each with an empty and a filled adapter. It should check that the retry text appears only for the empty one, that the Toast appears only for the filled one, and that the rows are unchanged after either. A fifth case with a finishing activity and a filled adapter should expect no Toast.

@@ -2,12 +2,13 @@
  * Loads one page of recommended users for DiscoverRecommendUsersActivity and writes the result
  * straight into that activity's list, adapter and background view. parseResponse turns the JSON
  * into a JsonDiscoverTypeUsers; onSuccess merges it with the shown rows according to the mode and
- * stores the page's since id for the next request; onFailure shows a retry text only when no rows
- * are shown yet.
+ * stores the page's since id for the next request. A load that fails or brings no page shows a retry
+ * text when no rows are shown yet, and a short message over the kept rows otherwise.
  */
 package com.sina.weibocamera.ui.activity.discover;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sina.weibocamera.R;
 import com.sina.weibocamera.controller.api.request.ApiRequest;
@@ -53,6 +54,7 @@
         mActivity.mUsersContainer.onRefreshComplete();
         JsonDiscoverTypeUsers page = response.data;
         if (page == null) {
+            showLoadFailure();
             return;
         }
         List<JsonDiscoverTypeRecommendUser> users = new ArrayList<>();
@@ -77,10 +79,20 @@
     @Override
     protected void onFailure(Exception e) {
         mActivity.mUsersContainer.onRefreshComplete();
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that this load brought no page. The shown rows are never touched.
+     */
+    private void showLoadFailure() {
         if (mActivity.adapter.users.isEmpty()) {
             mActivity.backgroundView.setEmptyText(mActivity.getString(R.string.network_connect_fail),
                     mActivity.getString(R.string.click_retry));
             mActivity.backgroundView.setLoading(false);
+        } else if (!mActivity.isFinishing()) {
+            // A toast can outlive its screen, so none is shown once the user is leaving.
+            Toast.makeText(mActivity, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
         }
     }
 }
